Classes are missed when the application runs from a jar whose manifest lists its dependencies. In that setup the classpath property often names only the launcher jar. The jars and directories named in that jar's manifest Class-Path attribute are never looked at, so classes in them never show up in the results. The scanner should also follow those manifest references, including references found in the referenced jars. Each class should be reported against the entry it really came from. Jars that name each other must not send the scan into a loop.

Today the scanner splits the `java.class.path` property on the path separator and treats each token as one classpath entry. For every entry it calls `scanDirectory` and then `collectJarEntries`. A directory is walked recursively. A jar is opened as a plain `ZipFile` and every entry name goes to `addClassEntry`. Nothing else is consulted. The set of places scanned is exactly the set of tokens in the property.

That set is too small whenever a program is launched with `java -jar`. The property then holds just the launched jar. The JVM builds the rest of the runtime classpath from the Class-Path attribute in that jar's manifest. That attribute holds relative URLs separated by spaces, resolved against the jar's own location. A referenced jar can carry its own Class-Path too. Because the scanner ignores manifests, `findClasses` returns only what sits inside the launcher jar, and every library class under the requested prefix goes unreported.

The natural place to read the manifest is where the jar is already open. I switch `collectJarEntries` from `ZipFile` to `JarFile`, which is a subclass of `ZipFile`. Its entry enumeration therefore yields the same names, and it also offers `getManifest`. I open it with verification turned off, as `new JarFile(file, false)`. Only names and the manifest are read, so checking signatures would cost time and add nothing. The one open file now serves both jobs, so the method reads the entries first and then hands the manifest on. A `finally` closes the jar. The old code skipped `close` if the enumeration threw, and the new code does not.

The other option is a second pass that reopens each jar just for its manifest. That would open every jar twice and add a second swallowed `IOException` path, for no benefit. Folding both reads into one opening keeps the rule that an unreadable entry adds nothing. A directory or missing path still fails in the `JarFile` constructor, just as it failed in the `ZipFile` constructor. The comment claiming "A directory is not a zip, so collectJarEntries skips it" therefore stays true.

Manifest references need to become more entries to scan, so the fixed tokenizer loop in `scanClassPath` has to change. I first collect the tokens into a `Vector` of `File`s. Then I loop by index and read `entries.size()` on every pass. Any entry appended by `collectJarEntries` during the loop is picked up later in the same loop. This is a breadth-first work list, with no recursion and no second loop. `currentFile` is still set from the list before both scans, so `addClassEntry` keeps recording the entry each class came from. For a manifest reference, that is now the referenced jar or directory and not the jar that named it. This is what I want, and I update the field comments to say so.

Cycles are the main hazard. Jar A can name B while B names A, and a jar can name itself through a path like "../lib/a.jar". I keep a `Set` of path keys. A key is the canonical path, or the absolute path if canonicalising throws. A manifest reference is appended only when `visited.add` returns true. Every token from the property is put into the set up front. A manifest reference to something already on the classpath is then skipped, and that entry is not scanned twice.

I deliberately do not filter the property tokens themselves through the set. If the property lists the same directory twice, the current code scans it twice and reports its classes twice. Deduplicating that would quietly change the results for callers who never touch a manifest. The task is about following manifests, not about duplicates already in the property, so that behaviour stays as it is.

Resolving a reference takes a small helper. I turn the jar into a URL with `getAbsoluteFile().toURI().toURL()`. `File.toURI` escapes spaces and other awkward characters in the jar's own path. I then resolve the token with `new URL(base, token)`. Resolving against the jar's URL and not its parent directory is correct for the relative-reference rules: "lib/util.jar" relative to "file:/opt/app/app.jar" becomes "file:/opt/app/lib/util.jar". A reference whose protocol is not "file" cannot be scanned from disk, so it is dropped. A file URL goes back through `toURI()` and `new File(URI)`. Either step can reject odd input, one with `URISyntaxException` and the other with `IllegalArgumentException` for a URI with an authority or query. In each such case I return null and the reference is skipped, matching the silent tolerance the class already shows for broken archives. A trailing slash on a directory reference disappears in `new File(URI)`, so directory references then go through `scanDirectory` like any other directory.

The attribute is read with `Attributes.Name.CLASS_PATH` from the main attributes, and a missing manifest or attribute just returns. Manifest line continuations are already joined by the `Manifest` parser. I split on spaces with a `StringTokenizer`, the same tool the class already uses for the property, so runs of spaces yield no empty tokens.

Take `java -jar /opt/app/app.jar` with a manifest saying "Class-Path: lib/util.jar", and suppose util.jar holds `org/sf/netx/Util.class`. Today `findClasses("org.sf.netx")` returns only classes inside app.jar, and `org.sf.netx.Util` is missing. With the change, app.jar is scanned first, and then /opt/app/lib/util.jar is appended and scanned. The result gains `org.sf.netx.Util`, and its location is recorded as "/opt/app/lib/util.jar". Now suppose util.jar's manifest says "Class-Path: ../app.jar". That resolves to /opt/app/app.jar, whose canonical key was put into the set up front, so it is skipped and the loop ends after two entries.

On ordering, classes from the property's own entries come out in the same order as today, since those entries keep their positions at the head of the list. Classes from manifest references follow after all of them. The JVM would place a jar's references right after that jar, but `findClasses` makes no promise of order. Appending keeps the existing prefix of the result stable, which matters more than mimicking the JVM exactly.

The imports change to match. `ZipFile` is no longer referenced and goes. `JarFile`, `Manifest`, `Attributes`, `URL`, `MalformedURLException`, `URISyntaxException`, `Set` and `HashSet` come in. The new code keeps the class's raw-collection style (`Vector`, `Set`, `HashSet` without type arguments) so it reads like the rest of the file. The javadoc on the class, on `findClasses` and on `scanClassPath` gains a mention of manifest references, since the public description of what gets scanned is now wider. The boot class path handling in `getClassPath` is a separate matter and I leave it alone.

A test should build a temporary directory with a jar whose manifest names a second jar by a relative path, plus a class under a known prefix in each. It should run with the system property set to just the first jar and assert that both class names come back. A second case should make the two jars name each other and check that the call returns with each class exactly once. A third should reference a directory with a trailing slash and a nonexistent jar, and assert that the directory's classes appear and the missing jar adds nothing without throwing.

One thing still to confirm is that nothing outside this class relies on `collectJarEntries`' old one-argument form. It is private, so that is probably safe. The public surface stays `findClasses(String)` with the same signature and the same exception.

@@ -2,14 +2,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
-import java.util.zip.ZipFile;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Scans the classpath looking for classes. It provide the names of the classes
- * found as a String array.
+ * found as a String array. Jars and directories named in the Class-Path
+ * attribute of a scanned jar's manifest are scanned as well, so that an
+ * application started with 'java -jar' still has its libraries searched.
  *
  */
 
@@ -17,7 +26,8 @@
 
   /**
    * Parallel to classNames: each class found adds one name here and, at the same position, the
-   * classpath entry it came from.
+   * classpath entry it came from. For a class reached through a manifest Class-Path reference
+   * this is the referenced jar or directory, not the jar whose manifest named it.
    */
   private Vector classNames = null;
 
@@ -29,7 +39,9 @@
 
   /**
    * Scans the classpath by looking to directories and jar files as indicated
-   * by the system property 'java.class.path'.
+   * by the system property 'java.class.path', together with the jars and
+   * directories that those jars name in the Class-Path attribute of their
+   * manifests.
    *
    * @param packagePrefix the package name where we want the search to start,
    *                      for example: 'org.sf.netx'
@@ -45,6 +57,8 @@
    * Scans the classpath by looking to directories and jar files as indicated
    * by the system property 'java.class.path'.
    *
+   * Manifest Class-Path references are followed transitively, each entry at most once.
+   *
    * @param packagePrefix the initial package where we want the search to start
    */
   private void scanClassPath(String packagePrefix) throws java.io.IOException {
@@ -59,17 +73,29 @@
     StringTokenizer stringTokenizer = new StringTokenizer(classPath,
         File.pathSeparator);
 
+    // Entries listed in the property are all kept, even repeated ones. Their keys are recorded
+    // so that a manifest reference to one of them is not queued a second time.
+    Vector entries = new Vector();
+    Set visited = new HashSet();
     while (stringTokenizer.hasMoreTokens()) {
+      File entry = new File(stringTokenizer.nextToken());
+      entries.add(entry);
+      visited.add(pathKey(entry));
+    }
+
+    // collectJarEntries appends manifest references while the loop runs, so the size is read
+    // anew on every pass and those references are scanned after everything listed before them.
+    for (int i = 0; i < entries.size(); i++) {
       // Kept in a field so that addClassEntry can record which classpath entry each class came
       // from.
-      currentFile = new File(stringTokenizer.nextToken());
+      currentFile = (File) entries.get(i);
       // The base is the root path length plus one for the separator, so the relative name starts
       // after it: root "/lib" (4 chars) gives base 5, and "/lib/a/B.class" becomes "a/B.class".
       // Each entry goes through both scans. A jar is not a directory, so scanDirectory skips it. A
       // directory is not a zip, so collectJarEntries skips it.
       scanDirectory(currentFile.getAbsolutePath().length() + 1,
           currentFile);
-      collectJarEntries(currentFile);
+      collectJarEntries(currentFile, entries, visited);
     }
 
   }
@@ -107,21 +133,96 @@
   }
 
   /**
-   * This method collects all class files on jar files
-   *
-   * @param file current JAR file to scan
-   */
-  private void collectJarEntries(File file) {
+   * This method collects all class files on jar files and queues the entries
+   * named by the Class-Path attribute of the jar's manifest
+   *
+   * @param file    current JAR file to scan
+   * @param entries classpath entries to scan, extended by manifest references
+   * @param visited keys of every entry already queued, so none is queued twice
+   */
+  private void collectJarEntries(File file, Vector entries, Set visited) {
     // Any IOException, including for a directory or a missing path, is swallowed, so that entry
     // adds nothing.
     try {
-      ZipFile zipFile = new ZipFile(file);
-      for (Enumeration e = zipFile.entries(); e.hasMoreElements();) {
-        addClassEntry(e.nextElement().toString());
-      }
-      zipFile.close();
+      // Signatures are not checked: only entry names and the manifest are read.
+      JarFile jarFile = new JarFile(file, false);
+      try {
+        for (Enumeration e = jarFile.entries(); e.hasMoreElements();) {
+          addClassEntry(e.nextElement().toString());
+        }
+        queueManifestClassPath(file, jarFile.getManifest(), entries, visited);
+      } finally {
+        jarFile.close();
+      }
     } catch (IOException e) {
       // don't display broken Zip archive
+    }
+  }
+
+  /**
+   * This method queues the jars and directories named in the Class-Path
+   * attribute of a manifest
+   *
+   * @param jar      the jar the manifest belongs to
+   * @param manifest the manifest, or null if the jar has none
+   * @param entries  classpath entries to scan
+   * @param visited  keys of every entry already queued
+   */
+  private void queueManifestClassPath(File jar, Manifest manifest, Vector entries, Set visited) {
+    if (manifest == null) {
+      return;
+    }
+    String manifestClassPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+    if (manifestClassPath == null) {
+      return;
+    }
+    // The attribute holds relative URLs separated by spaces, resolved against the jar itself.
+    StringTokenizer tokenizer = new StringTokenizer(manifestClassPath, " ");
+    while (tokenizer.hasMoreTokens()) {
+      File entry = resolveManifestEntry(jar, tokenizer.nextToken());
+      // A reference already on the classpath or already queued is skipped, which also stops
+      // jars that name each other from being scanned forever.
+      if (entry != null && visited.add(pathKey(entry))) {
+        entries.add(entry);
+      }
+    }
+  }
+
+  /**
+   * This method turns one Class-Path reference into a file
+   *
+   * @param jar   the jar whose manifest holds the reference
+   * @param entry the relative or absolute URL as written in the manifest
+   * @return the referenced file, or null if it is malformed or not a local file
+   */
+  private File resolveManifestEntry(File jar, String entry) {
+    try {
+      URL url = new URL(jar.getAbsoluteFile().toURI().toURL(), entry);
+      if (!"file".equals(url.getProtocol())) {
+        return null;
+      }
+      return new File(url.toURI());
+    } catch (MalformedURLException e) {
+      return null;
+    } catch (URISyntaxException e) {
+      return null;
+    } catch (IllegalArgumentException e) {
+      // thrown by new File(URI) for a URI with an authority, query or fragment
+      return null;
+    }
+  }
+
+  /**
+   * This method gives the key under which an entry is remembered as visited
+   *
+   * @param file the classpath entry
+   * @return its canonical path, or its absolute path if that cannot be found
+   */
+  private String pathKey(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
     }
   }
 
